Font building in mFont has no recovery path. If the DejaVu file exists but FreeType cannot use it (missing native library, damaged file), the error escapes from the middle of a frame and takes the game down. That happens even though the built-in font would do. On a zoom change the old font is disposed before the new one is built, so a failure leaves a disposed font in place, and the generator leaks if generation throws. A bad font size only fails much later, far from its cause. Text should keep drawing whenever any font can be built, and real failures should say which size and zoom they concern.

Today `font()` is both the cache check and the builder. When the zoom differs from `builtZoom` on the GL thread, it first disposes the current `font`. Then it checks for the TTF file, creates a `FreeTypeFontGenerator`, generates the font and disposes the generator. If the file is missing it falls back to `new BitmapFont(true)` scaled by `size * z / 15f`. Nothing in this path catches anything. The only fallback is for a missing file, not for a file FreeType cannot handle.

There are several real ways this breaks. When the gdx-freetype natives are not packaged for a platform, creating the generator probably throws a linkage error rather than an ordinary exception. A truncated or unreadable TTF probably makes the generator or `generateFont` throw a runtime exception. When `generateFont` throws, the throw leaves `font()` without reaching `generator.dispose()`, so the generator's native memory leaks.

There is a worse problem on a zoom change. Take `normalFont` (size 9) built at zoom 2, with the game switching to zoom 3. `font.dispose()` runs first, then `generateFont` with `p.size = 27` throws. The field `font` still points at the disposed font and `builtZoom` is still 2. The next call sees the mismatch again, disposes that same font a second time, and throws again, every frame. If the failure happens inside the runnable that `loadFonts` posts, it escapes into the libGDX loop and probably ends the application. A perfectly usable built-in font sits one branch away.

My plan has four parts. FreeType becomes an attempt that may fail: the generator is created and used inside a try block and is always disposed in a finally block. A failure is caught, both `RuntimeException` and `LinkageError`, so that missing natives are covered too. The attempt then yields no font, and the caller falls back to the built-in font. The order of `font()` also changes: the new font is built completely before the old one is disposed and replaced. A failed rebuild then never leaves a disposed object in the field.

The FreeType failure should be remembered for the whole run in a static field that holds the reason. There are six `mFont` instances and each one rebuilds on every zoom change. Without that memory, every font would retry the doomed FreeType load on every zoom change and log the same stack trace each time. A static is fine because all building happens on the GL thread: `font()` returns early everywhere else, so no locking is needed. The reason is logged once, naming the file and the pixel size, through `Gdx.app.error` with the tag "mFont". There is a `System.err` fallback for when `Gdx.app` is absent. A missing file is not logged, because the header comment already describes that as the expected situation on systems without DejaVu.

Then there is the case where even the built-in font cannot be built. That is far less likely, but the outcome depends on whether an older font exists. If this is the first build, there is nothing to draw with. I throw a `GdxRuntimeException` whose message names the size and the zoom ("Could not build a font of size 9 at zoom 2"), with the original exception as cause, instead of a bare exception from deep inside libGDX. If an older font exists, it is better to keep drawing text at the old scale than to crash or draw nothing. I report the problem, keep the old font, and set `builtZoom` to the new zoom so the failure is not retried and reported every frame. The cost is that `getWidth` and `getHeight` divide an old-scale measurement by the new zoom, so sizes are slightly off until the next zoom change. I note that in a comment, because it is a deliberate compromise.

I considered other shapes. One is to catch inside `loadFonts` around each `f.font()`. That would only protect the initial load, while `draw`, `getWidth` and `getHeight` also call `font()` and would still throw on a later zoom change. Another is to check whether FreeType is usable up front, but there is no reliable cheap check short of actually loading the file. Handling failure where the font is built covers every caller at once. So `loadFonts` can stay as it is: with recovery inside `font()`, its loop no longer stops at the first font because of a FreeType problem.

Splitting the two builds into their own methods keeps `font()` readable. `buildFreeType(z)` returns null when the file is missing or FreeType has already failed. `buildBuiltIn(z)` is the old else branch unchanged. The parameters passed to FreeType stay exactly as before: size `size * z`, flipped, the default characters plus the Vietnamese letters in both cases, and linear filtering. So a working system renders the same glyphs as today.

The constructor needs a check too. A size of zero or less is always a programming error. Today it would only show up on the GL thread, as a FreeType failure on `p.size = 0` or as a zero scale on the built-in font, far from the line that made the mistake. Under the new recovery, a size-zero font would also wrongly mark FreeType as failed for every other font. So `new mFont(size)` rejects `size <= 0` with an `IllegalArgumentException` saying "Font size must be positive, was 0". The six static fonts use 8 to 12, so nothing existing is affected.

Two examples show the difference. First, `normalFont` at zoom 2 on a machine whose FreeType natives are missing. Today the first `font()` call on the GL thread throws out of the `loadFonts` runnable, and text never appears. With the change, the generator attempt fails and one error line mentions the DejaVu path and 18 px. `normalFont` gets `new BitmapFont(true)` scaled by 18/15 = 1.2, and the other five fonts go straight to the built-in font without retrying. Second, a working system going from zoom 2 to zoom 3. Today the 27 px font is generated and the old one is disposed first. With the change, the 27 px font is generated first, then the old one is disposed and replaced. The visible result is identical.

The public surface stays as it is. `charMap`, the six static fonts, `size`, the measuring and drawing methods and their results on a working system are unchanged, and the early return of `font()` off the GL thread keeps working. The new failure messages are the only difference a caller can see: the constructor's exception and the first-build exception. Neither can happen with the sizes in use today unless the whole font stack is broken. The header comment is updated so it no longer says that the built-in font is used only when the file is missing.

A test should check that `new mFont(0)` and `new mFont(-3)` throw `IllegalArgumentException` with the size in the message, and that `new mFont(8)` keeps `size` at 8. The FreeType fallback needs a GL context, so it is better checked by hand: point the game at a damaged TTF, confirm that text still renders in the built-in font, and confirm that exactly one error is logged across several zoom changes.

The new `GdxRuntimeException` import comes from libGDX's utils package, which this file already depends on through the rest of libGDX.

@@ -1,6 +1,7 @@
 /*
  * Text drawing on Graphics with a libGDX BitmapFont (DejaVu Sans through FreeType when the system
- * has it, so Vietnamese letters show; the built-in font otherwise). y is the middle of the line.
+ * has it, so Vietnamese letters show; the built-in font otherwise, or when FreeType cannot load or
+ * render that file, in which case the reason is logged once). y is the middle of the line.
  */
 package valvonix;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.Locale;
 import java.util.Vector;
@@ -32,12 +34,18 @@
 	private static final GlyphLayout layout = new GlyphLayout();
 	private static final Color tint = new Color();
 
+	/** Why FreeType was given up for this run, or null while it has not failed. Touched on the GL thread only. */
+	private static String freeTypeFailure;
+
 	/** Size in game units. */
 	public final int size;
 	private BitmapFont font;
 	private int builtZoom;
 
 	public mFont(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Font size must be positive, was " + size);
+		}
 		this.size = size;
 	}
 
@@ -63,32 +71,86 @@
 		}
 	}
 
-	/** The BitmapFont at the current zoom, built on the GL thread; null elsewhere before that. */
+	/**
+	 * The BitmapFont at the current zoom, built on the GL thread; null elsewhere before that.
+	 * Falls back to the built-in font when FreeType fails, and keeps the font of the old zoom when
+	 * even that cannot be rebuilt.
+	 */
 	private BitmapFont font() {
 		int z = Graphics.zoom();
 		if ((font != null && builtZoom == z) || !Graphics.isGlThread()) {
 			return font;
 		}
+		// Build the new font before letting go of the old one, so a failure leaves a usable font behind.
+		BitmapFont built = buildFreeType(z);
+		if (built == null) {
+			try {
+				built = buildBuiltIn(z);
+			} catch (RuntimeException e) {
+				if (font == null) {
+					throw new GdxRuntimeException("Could not build a font of size " + size + " at zoom " + z, e);
+				}
+				// Keep drawing at the old scale rather than with no font; marking the zoom as built stops
+				// a retry (and a report) every frame, at the cost of slightly wrong sizes until the next change.
+				report("Could not rebuild the font of size " + size + " at zoom " + z + "; keeping the one from zoom " + builtZoom, e);
+				builtZoom = z;
+				return font;
+			}
+		}
 		if (font != null) {
 			font.dispose();
 		}
+		font = built;
+		builtZoom = z;
+		return font;
+	}
+
+	/** DejaVu Sans through FreeType, or null when the file is missing or FreeType has already failed on it. */
+	private BitmapFont buildFreeType(int z) {
+		if (freeTypeFailure != null) {
+			return null;
+		}
 		FileHandle ttf = Gdx.files.absolute(TTF);
-		if (ttf.exists()) {
-			FreeTypeFontGenerator generator = new FreeTypeFontGenerator(ttf);
+		if (!ttf.exists()) {
+			return null;
+		}
+		int pixels = size * z;
+		FreeTypeFontGenerator generator = null;
+		try {
+			generator = new FreeTypeFontGenerator(ttf);
 			FreeTypeFontGenerator.FreeTypeFontParameter p = new FreeTypeFontGenerator.FreeTypeFontParameter();
-			p.size = size * z;
+			p.size = pixels;
 			p.flip = true;
 			p.characters = FreeTypeFontGenerator.DEFAULT_CHARS + VIETNAMESE + VIETNAMESE.toUpperCase(Locale.ROOT);
 			p.minFilter = Texture.TextureFilter.Linear;
 			p.magFilter = Texture.TextureFilter.Linear;
-			font = generator.generateFont(p);
-			generator.dispose();
+			return generator.generateFont(p);
+		} catch (RuntimeException | LinkageError e) {
+			// Missing natives or a damaged file will not get better on the next zoom: give FreeType up for the run.
+			freeTypeFailure = "FreeType could not build " + TTF + " at " + pixels + " px; using the built-in font from now on";
+			report(freeTypeFailure, e);
+			return null;
+		} finally {
+			if (generator != null) {
+				generator.dispose();
+			}
+		}
+	}
+
+	/** The font built into libGDX, scaled to this size at zoom z (it has no Vietnamese letters). */
+	private BitmapFont buildBuiltIn(int z) {
+		BitmapFont built = new BitmapFont(true);
+		built.getData().setScale(size * z / 15f);
+		return built;
+	}
+
+	private static void report(String message, Throwable cause) {
+		if (Gdx.app != null) {
+			Gdx.app.error("mFont", message, cause);
 		} else {
-			font = new BitmapFont(true);
-			font.getData().setScale(size * z / 15f);
-		}
-		builtZoom = z;
-		return font;
+			System.err.println("mFont: " + message);
+			cause.printStackTrace();
+		}
 	}
 
 	// ---- measuring ----
